`User` carries the profile question totals and the mandatory flag only as raw nullable values, so any screen that wants to show profile progress has to handle nulls, a zero total and the arithmetic itself. Let the model say how many questions are still open, what whole percentage is done, and whether the profile is complete, lacks only optional answers, still needs mandatory ones, or has no question data at all. Inconsistent totals must not give negative or over-100 results. Existing fields, construction and answer lookup stay as they are.

The model receives three facts about profile progress: `totalAnsweredProfileQuestion`, `totalProfileQuestion` and `isMandatoryProfileQuestionCompleted`. All three are nullable and nothing in `User` combines them. The opt-in strings get better treatment, because `optInBySms` turns a raw value into something a screen can use directly. Progress deserves the same, since the rules for combining these values belong next to the values.

The defaults of `0`, `0` and `false` look as if they make the nullability harmless, but they only help code that calls the constructor. Gson needs a no-argument constructor to run Kotlin defaults, and this class has none because parameters such as `id` are required. Gson therefore allocates the object without calling the constructor, and a missing key leaves `null`. The new getters have to treat `null` and `0` alike, and a comment beside the fields should say why, otherwise someone will later take the `?: 0` for redundant.

I want three derived values: the number of open questions, a whole percentage, and a state that a screen can branch on. Two booleans for the state would allow contradictory combinations, so a small enum is clearer. I nest it in `User` as `ProfileCompletion`, which keeps it beside the getter that produces it and avoids claiming another name in the package. Another route would be to count the entries in `answers`, which the lookup function already searches. That list is nullable too, and I can't be sure that it holds exactly one entry per answered question, so the total sent for this purpose is the safer source.

Take a profile with 5 answered out of 8 and the mandatory flag `true`. Today a caller gets exactly 5, 8 and `true` and must do the rest. With the new getters, `remainingProfileQuestion` is 3, `profileCompletionPercent` is 62 because integer division drops the half, and `profileCompletion` is `OPTIONAL_PENDING`. If the flag is `false` or `null` instead, the state is `MANDATORY_PENDING`; an unknown flag should not tell the member that the required part is finished. Rounding down also matters near the end: 199 of 200 gives 99, so 100 never appears while a question is open.

Missing data needs its own answer. When both totals are `null`, the remaining count and the percentage are both 0, and a remaining count of 0 alone would look like a finished profile. The state getter therefore checks the overall total first and returns `UNAVAILABLE`. Totals that disagree, such as 9 answered out of 8, give 0 remaining, 100 percent and `COMPLETED`. I check for no remaining questions before I look at the mandatory flag, because once every question is answered the mandatory ones are answered too, and this keeps the state in line with the percentage.

Existing users are not disturbed. The tutorial screen constructs a `User` directly and the profile screen reads answers through `getProfileQuestionAnswerById`, and neither the constructor parameters nor that function changes. The new properties are getters without backing fields, so they add nothing to the JSON, to the parcel or to the equality of the data class. The opening comment of the file lists what the model offers, so it should mention progress as well.

Tests should pin down each of the four states, the 62 and 99 percent roundings, and the case of 9 out of 8. One test should parse JSON without the three progress keys through Gson rather than call the constructor, because only that path turns a missing key into `null`. A full set of answers with the flag `true` is also worth a test, since its result depends on the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile as parsed by Gson from the JSON keys in each annotation, and travels
  * between Android components as a Parcelable. Raw opt-in strings stay private and are exposed as
- * booleans, and stored profile answers can be looked up by question id.
+ * booleans, stored profile answers can be looked up by question id, and progress through the
+ * profile questions is derived from the totals that come with the profile.
  */
 package com.weldavik.app.model.general
 
@@ -29,6 +30,9 @@
     @SerializedName("optin_promotion") private val optInEmail: String? = null,
     @SerializedName("push_optin") private val optInPush: String? = null,
     @SerializedName("merchant_optin_promotion") private val optInSms: String? = null,
+    // Gson cannot call this constructor, since parameters such as id have no default, so a key
+    // missing from the JSON leaves null in the next three fields instead of the default. The
+    // progress getters below treat null like the default.
     @SerializedName("profile_question_answer_total") val totalAnsweredProfileQuestion: Int? = 0,
     @SerializedName("profile_question_total") val totalProfileQuestion: Int? = 0,
     @SerializedName("profile_question_mandatory_complete") val isMandatoryProfileQuestionCompleted: Boolean? = false,
@@ -53,8 +57,40 @@
     val referralCode: String
         get() = memberNumber
 
+    // Questions still open; zero when the answered total exceeds the overall total.
+    val remainingProfileQuestion: Int
+        get() = ((totalProfileQuestion ?: 0) - (totalAnsweredProfileQuestion ?: 0)).coerceAtLeast(0)
+
+    // Whole percentage from 0 to 100, rounded down so that 100 means every question is answered.
+    // Gives 0 when there is no overall total.
+    val profileCompletionPercent: Int
+        get() {
+            val total = totalProfileQuestion ?: 0
+            if (total <= 0) return 0
+            val answered = (totalAnsweredProfileQuestion ?: 0).coerceIn(0, total)
+            return answered * 100 / total
+        }
+
+    // A full set of answers counts as completed whatever the mandatory flag says; otherwise a
+    // missing flag is read as mandatory questions still being open.
+    val profileCompletion: ProfileCompletion
+        get() = when {
+            (totalProfileQuestion ?: 0) <= 0 -> ProfileCompletion.UNAVAILABLE
+            remainingProfileQuestion == 0 -> ProfileCompletion.COMPLETED
+            isMandatoryProfileQuestionCompleted == true -> ProfileCompletion.OPTIONAL_PENDING
+            else -> ProfileCompletion.MANDATORY_PENDING
+        }
+
     // Takes the first answer whose id matches and renders it for the locale; returns an empty
     // string when there is no answers list or no match.
     fun getProfileQuestionAnswerById(id: Int, locale: Locale) =
         answers?.firstOrNull { it.id == id }?.answer(locale).orEmpty()
+
+    // UNAVAILABLE means that the profile came without any question total to measure against.
+    enum class ProfileCompletion {
+        UNAVAILABLE,
+        MANDATORY_PENDING,
+        OPTIONAL_PENDING,
+        COMPLETED
+    }
 }
